The array-filling conversion in CollectionArrays can only write from slot 0. A caller who wants to put a collection after values already in the array must convert it separately and then join the two by hand. Let such callers give a starting position. Slots before that position must survive, including when a larger array has to be returned, and the terminating null must follow the last element written. A position that is negative or past the end of the array should be rejected with an IndexOutOfBoundsException. Existing Kotlin and Java calls must behave exactly as they do now.

The overload that takes an array always begins at the first slot. Its index `i` is initialised to 0, and both early returns for an empty result write their terminating null to `array[0]`. The only question it asks about capacity is whether `size <= array.size`, so it treats the whole array as free space. That is right for the plain `toArray` contract, but it leaves no way to say that the first few slots are already in use.

Suppose the caller's array holds a, b, null, null, null and the collection holds x and y. Today the call writes x to slot 0 and y to slot 1, then sets slot 2 to null, so a and b are lost. To get a, b, x, y, the caller has to convert into a second array and copy from there. With a starting position of 2, `i` begins at 2, x and y land in slots 2 and 3, and slot 4 becomes the null marker. The result is a, b, x, y, null in the same array.

I add an `offset` parameter to this overload instead of writing a separate append function. The loop already does all its bookkeeping through `i`, and nothing in it requires `i` to equal the number of elements read. Once `i` starts at `offset`, it means the number of slots in use, and the existing bounds test, growth formula and end marker stay correct. A separate function would repeat the whole loop, which the file already contains in two very similar forms.

The parameter defaults to 0, so Kotlin source that passes two arguments still compiles and means the same thing. A default value alone would change the JVM signature, though, and Java code or already compiled callers would no longer find the two-parameter method. For that reason I put `@JvmOverloads` on the function, which keeps that method available. I leave the one-argument overload alone, because it has no caller's array to start inside.

Capacity is where a careless version would go wrong. The test has to compare `size` with the slots from `offset` onwards, so it becomes `size > array.size - offset`. Since `offset` is checked to be between 0 and `array.size`, the subtraction can neither overflow nor go negative. The sum `offset + size` can overflow, and I need it only when allocating. If it wraps to a negative number I throw `OutOfMemoryError`, which is what the growth code already throws when no larger array is possible. With `offset` 0 the sum is just `size`, so existing calls never reach that throw.

When the elements do not fit, the replacement array is still created reflectively from the caller's component type, now with `offset + size` slots. The new step is copying the first `offset` slots into it. I copy only those, because everything from `offset` on is about to be overwritten or trimmed away. Take an array a, b, c with `offset` 3 and a collection of x and y. The present code sees 2 <= 3 and overwrites the array to x, y, null. The new code sees 2 > 0, allocates 5 slots, carries over a, b and c, and returns a, b, c, x, y. The caller's own array is untouched in that case.

The iterator may disagree with `collection.size`, and that still has to work with an offset. In the last example, if the iterator yields only x, `i` stops at 4 and `copyOf(i)` gives a, b, c, x, so trimming keeps the leading slots without extra code. If it yields three elements, the array is full at `i` = 5 and the growth formula gives (5 * 3 + 1) ushr 1 = 8, after which the result is trimmed to 6. I add short comments at the growth and trimming steps, because it is easy to assume there that `i` counts elements only.

The empty cases need the same shift. Whether `size` is 0 or the iterator is exhausted from the start, the null belongs at `array[offset]`, and only if that slot exists. The test `offset < array.size` reduces to the current `isNotEmpty` check when `offset` is 0. An `offset` equal to `array.size` is legal, since it simply means appending to a full array. With an empty collection, that call returns the array unchanged.

An `offset` below 0 or above `array.size` throws `IndexOutOfBoundsException` before the collection is read or the array is written, so a bad call has no partial effect. I prefer this to growing the array to reach a distant offset, which would leave a gap of nulls that looks like the end of the contents. The comment at the top of the file describes the overload by its number of arguments and says it fills the array when the size fits, so I reword that as well.

Tests should pin the two examples above, both with a `String` array so that the component type is checked too. They should also cover a collection whose reported size is one too high and one too low with a non-zero offset, both ways of being empty at an offset inside the array and at its end, and the two rejected offsets. A final group should call the two-argument form and confirm that its results match those with `offset` 0.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an object array, following the java.util.Collection.toArray contract.
- * The one-argument overload always returns a new or shared array. The two-argument overload fills
- * the caller's array when collection.size fits it. Both allocate from collection.size but trust
+ * The one-argument overload always returns a new or shared array. The overload that takes an array
+ * fills it from an offset, 0 by default, when collection.size fits in the slots from there on.
+ * The slots before the offset belong to the caller and are carried over into any larger array.
+ * Both allocate from collection.size but trust
  * the iterator. If the iterator yields more elements, the array grows by about half each time. If
  * it yields fewer, the array is trimmed, or a null is written after the last element.
  */
@@ -51,31 +53,57 @@
         }
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    /**
+     * Copies [collection] into [array], starting at [offset].
+     *
+     * The slots before [offset] are never changed. If the elements do not fit behind them, a larger
+     * array of the same component type is returned, which begins with those same slots. If there is
+     * room to spare, a null is written after the last element.
+     *
+     * An [offset] equal to the array's size is allowed and appends to a full array.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // For an empty collection the caller's array is returned, with slot 0 nulled to mark
-            // where the contents end.
-            if (array.isNotEmpty()) array[0] = null
+            // For an empty collection the caller's array is returned, with the slot at offset
+            // nulled to mark where the contents end.
+            if (offset < array.size) array[offset] = null
             return array
         }
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
-        var i = 0
-        // Creating the array reflectively keeps the caller's component type, so a String array
-        // argument yields a String array when it is too small.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType, size
-        ) as Array<Any?>
+        // i counts the slots in use, which includes the ones before offset.
+        var i = offset
+        var result = array
+        // The offset is at most array.size, so the subtraction is safe, while offset + size may
+        // pass Int.MAX_VALUE and wrap to a negative number.
+        if (size > array.size - offset) {
+            val needed = offset + size
+            if (needed < 0) throw OutOfMemoryError()
+            // Creating the array reflectively keeps the caller's component type, so a String array
+            // argument yields a String array when it is too small.
+            result = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, needed
+            ) as Array<Any?>
+            // Slots from offset on are overwritten or trimmed, so only the ones before it are copied.
+            System.arraycopy(array, 0, result, 0, offset)
+        }
         while (true) {
             result[i] = iterator.next()
             i += 1
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
+                // The slots before offset are part of i, and copyOf below keeps them in place.
                 var newSize = (i * 3 + 1).ushr(1)
                 if (newSize <= i) {
                     if (i >= 2147483645) throw OutOfMemoryError()
@@ -85,9 +113,11 @@
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     // For example, with a caller array of length 5 and three elements, array[3]
-                    // becomes null and array[4] is left as it was.
+                    // becomes null and array[4] is left as it was. With an offset of 1 the
+                    // elements end one slot later, so array[4] becomes null instead.
                     array[i] = null
                 } else {
+                    // The trimmed copy holds the slots before offset and the elements read.
                     result = result.copyOf(i)
                 }
                 return result
